The observable that wraps a Retrofit call does not fully honour disposal. If the observer disposes inside onSubscribe, the cloned call is still enqueued, so a cancelled request is set up and dispatched for nothing. A failure can also reach onError after the observer has disposed. This happens when it arrives after disposal has begun but before the call is actually cancelled. Once an observer disposes, the request should never be started and no error should reach it. This matters for callers that tear down subscriptions from other threads.

In subscribeActual the observable clones the call, wraps it in an a_2 callback, hands that callback to the observer through onSubscribe, and then unconditionally calls call.enqueue(callback). The comment above it explains the point of this order: the observer can dispose before any response arrives. But nothing checks whether it actually did. If the observer calls dispose() from within onSubscribe, dispose sets d and cancels b_4, which is the cloned call. Then subscribeActual carries on and enqueues that already-cancelled call anyway.

With Retrofit that enqueue is not free. The call is marked executed, a raw HTTP call is probably built, and it is handed to the dispatcher only to fail with a cancellation. That failure then comes back into onFailure, which drops it because call.isCanceled() is true. Nothing wrong reaches the observer in this case. The work itself is wasted, though, and it is exactly the work the ordering comment implies is avoided.

The second problem is in onFailure. It decides whether to stay silent only by asking call.isCanceled(). dispose() sets d first and then calls b_4.cancel(), and the comment there says this is so that a response arriving during cancellation is dropped. That holds for onResponse, which checks d on entry. It does not hold for onFailure. Suppose thread A runs dispose() and has set d = true but has not yet reached b_4.cancel(). Meanwhile thread B delivers onFailure with an IOException. At that moment isCanceled() is still false, so c.onError runs on an observer that has already disposed. The field comment on d says it is volatile precisely because dispose and the callbacks run on different threads, so this interleaving is the case the class is meant to handle.

The onResponse error path already does the right thing. When onNext throws and the stream has not completed, it only calls c.onError if !d holds. It also wraps a throwing onError into a CompositeException for RxJavaPlugins.onError. onFailure repeats that same try/catch block but without the d check. That copy is where the two paths have drifted apart.

I want one private method that delivers an error to the observer. It returns early when d is set, and otherwise does the existing try/catch with throwIfFatal and the CompositeException. Both onResponse's catch branch and onFailure go through it. The onResponse branch turns from an else-if on !d into a plain else that calls the helper, which behaves the same because the helper checks d. onFailure keeps its isCanceled() early return and then calls the helper, so it now honours d as well. I name the helper e, in keeping with the single-letter members of the class. I prefer this over adding "|| d" inline in onFailure. With the helper, the two error paths cannot drift apart again, and the d check sits in one place.

For subscribeActual, the fix is to guard the enqueue with !callback.isDisposed(). isDisposed() reads the volatile d, so a dispose done inside onSubscribe is seen. I considered checking b_4.isCanceled() instead. But d is the flag this class owns and sets first, and isDisposed() is already the public view of it. The comment above the call must be extended to say that a call disposed during onSubscribe is never enqueued.

Take an observer that disposes inside onSubscribe. Today the order is: onSubscribe, then dispose (d = true, clone cancelled), then enqueue of the cancelled clone, then a later onFailure that is dropped. After the change the order is onSubscribe, then dispose, and then nothing: enqueue is skipped and no callback ever fires. Now take the race above, where d = true and onFailure(IOException) runs before cancel(). Today the observer receives onError(IOException) after disposing. After the change e sees d and returns, and the observer receives nothing.

Edge cases need care. A failure when nothing was disposed still reaches onError exactly as before, because d is false and the try/catch is unchanged. A throwing onError still ends up in RxJavaPlugins.onError as a CompositeException of both throwables. After onComplete, the branch that checks a still routes to RxJavaPlugins.onError directly and never through e, so no error follows completion. There is a remaining race where the observer disposes just after the d check but before onError. It is inherent to any flag check and is no worse than in onResponse. The comment on dispose() should now say that a failure, not only a response, arriving during cancellation is dropped. The class javadoc can also state the disposal guarantee next to the clone guarantee.

Nothing outside the class needs to change. b_2 is package-private, its constructor keeps its signature, and the observable's events for a normal subscription are identical.

A test should use a mocked call whose clone returns a second mock. It subscribes with an observer that disposes in onSubscribe, then verifies that enqueue is never invoked on the clone and that cancel is. A second test captures the callback, disposes, and invokes onFailure with a call whose isCanceled() returns false. It asserts the observer sees no onError. Existing success and failure paths should keep passing unchanged.

@@ -6,7 +6,9 @@
 import retrofit2.Response;
 
 /**
- * Each subscription runs the call returned by a.clone(), never a itself.
+ * Each subscription runs the call returned by a.clone(), never a itself. Once the observer disposes,
+ * the clone is not enqueued if it has not been yet, and no further onNext, onComplete or onError
+ * reaches the observer.
  */
 final class b_2<T> extends Observable<Response<T>> {
     private final retrofit2.Call<T> a;
@@ -20,9 +22,12 @@
         retrofit2.Call<T> call = a.clone();
         a_2<T> callback = new a_2<>(call, observer);
         // onSubscribe comes before call.enqueue(callback), so the observer can dispose before any
-        // response arrives.
+        // response arrives. If it already disposed inside onSubscribe, the clone has been cancelled
+        // and is never enqueued.
         observer.onSubscribe(callback);
-        call.enqueue(callback);
+        if (!callback.isDisposed()) {
+            call.enqueue(callback);
+        }
     }
 
     private static final class a_2<T> implements io.reactivex.disposables.Disposable, retrofit2.Callback<T> {
@@ -55,20 +60,26 @@
             } catch (Throwable t) {
                 if (a) {
                     io.reactivex.plugins.RxJavaPlugins.onError(t);
-                } else if (!d) {
-                    try {
-                        c.onError(t);
-                    } catch (Throwable inner) {
-                        io.reactivex.exceptions.Exceptions.throwIfFatal(inner);
-                        io.reactivex.plugins.RxJavaPlugins.onError(new io.reactivex.exceptions.CompositeException(t, inner));
-                    }
+                } else {
+                    e(t);
                 }
             }
         }
 
         @Override
         public void onFailure(retrofit2.Call<T> call, Throwable t) {
+            // dispose() sets d before it cancels b_4, so a failure arriving in between still sees
+            // isCanceled() as false; e checks d so that such a failure is dropped as well.
             if (call.isCanceled()) return;
+            e(t);
+        }
+
+        /**
+         * Delivers t to onError unless the observer has disposed. If onError itself throws, both
+         * throwables go to io.reactivex.plugins.RxJavaPlugins.onError.
+         */
+        private void e(Throwable t) {
+            if (d) return;
 
             try {
                 c.onError(t);
@@ -80,7 +91,8 @@
 
         @Override
         public void dispose() {
-            // d is set before b_4.cancel(), so a response arriving during cancellation is dropped.
+            // d is set before b_4.cancel(), so a response or failure arriving during cancellation is
+            // dropped.
             d = true;
             b_4.cancel();
         }
